The network data layer, the content API and the two Retrofit bindings always follow whatever environment the switcher currently holds. Someone wiring the component cannot serve bundled content while everything else stays on a remote environment, or aim one Retrofit binding at another remote environment, without moving the whole app.

Let the code that creates one of these four providers optionally fix the environment that provider uses. Everything it depends on keeps following the switcher. Asking for a fixed environment on any other binding should be refused at creation rather than silently ignored. Providers created as they are today must behave exactly as before.

Four branches of get() make a choice from an environment: the network data layer, the content API, and the two that assemble a Retrofit instance. Each fetches the EnvironmentSwitcherProvider from the component and casts its environment field to AppEnvironment. From there the runtime type decides what happens, for instance whether bundled data or the network is used. The switcher is the only source of that value, so all four always agree with it and with each other.

That is the right default but also the only possibility. A provider is described by a component and an integer, and neither says anything about an environment. To get bundled content while the rest talks to a remote environment, one has to move the switcher, which moves the other three branches as well. The need is a per-provider choice, and the natural moment to state it is construction, where the id is already fixed for the life of the object.

I add a second constructor that takes an AppEnvironment after the two existing arguments and keeps it in a final field. The two-argument constructor stays and stores null there, which means following the switcher. ApplicationComponent creates its providers with new SwitchingProvider(this, 18) and similar calls, and StringBuilderHelper passes a component and an id, so all of them keep compiling and keep taking the switcher's value.

The alternative the code suggests is to hand such a binding its own switcher holding a different environment. That would mean a second switcher field on the component and a way to tell each branch which of the two to ask, so the decision would be spread over two classes. Another way is to add new ids for pinned variants, but that copies whole branches, including the two long Retrofit ones, only to vary a single value. One optional field read in one small method is less to maintain.

The method selectEnvironment takes the switcher the branch has already fetched and returns the pinned environment if there is one, otherwise the switcher's. I pass the switcher in on purpose instead of fetching it inside. Each branch keeps calling the component's providers in the same order as now, pinned or not, so chains of construction do not shift. The cost is that a pinned provider still asks for a switcher it then ignores, and I accept that.

Take the content API with a RemoteEnvironment in the switcher. Today the check environment instanceof RemoteEnvironment is true, so the binding goes to the network, and nothing at construction can alter that. With id 27 and a pinned environment that is canned and not remote, selectEnvironment returns the pinned one, the same check is false, and the bundled source is used. With id 27 and no third argument, pinnedEnvironment is null, the switcher's RemoteEnvironment comes back, and the result is what it is now.

The type checks after the read apply to a pinned value just as they do to a switched one. If id 30 is pinned to a LocalEnvironment, get() throws IllegalStateException with the text "Trying to provide a baseUrl for a Local environment", exactly as it does when the switcher holds one. I do not repeat that check in the constructor, because the branch already owns the rule and a local environment is a reasonable pin for other ids.

A pin on an id that never consults it would be a trap: the caller would believe the binding was fixed when nothing had changed. So the new constructor checks the id against the four that choose by environment, 18, 21, 27 and 30, and throws IllegalArgumentException for the rest. Id 19 with a pin fails at once with "Provider 19 does not choose by environment". The old constructor must not go through this check, since most ids it receives are outside those four. That is why it assigns its fields itself instead of delegating.

The pin covers one provider and not the providers it pulls from. The content API takes its Retrofit instance from the component's retrofitProvider, which probably follows the switcher. Pinning id 27 to a remote environment while the switcher is on a canned one would therefore probably still fail when that Retrofit is built, unless that binding is pinned too. Spreading the pin down the chain would affect shared objects used elsewhere, so I leave it out and say so in the constructor's comment. The class comment and the one on the component field also need adjusting, since both describe the component as the only source of an environment.

Tests should pin down three things. With a remote environment in the switcher, an unpinned id 27 uses the network and one pinned to a canned environment does not. Passing null as the third argument for id 18 behaves like the two-argument form. A pin on an id outside the four, such as 19, throws from the constructor before get() is ever called.

@@ -3,8 +3,9 @@
  * integer id fixed at construction, so a single class backs many bindings of the application
  * component. Each branch pulls its inputs from the component's other provider fields, so asking
  * for one object can build a chain of others, and DoubleCheck.lazy wrappers put some of those off
- * until first use. Several branches read the current environment from the environment switcher and
- * use its runtime type to pick a network or bundled data source, a base URL, or an exception. Some
+ * until first use. Several branches read the current environment from the environment switcher, or
+ * the one pinned at construction, and use its runtime type to pick a network or bundled data
+ * source, a base URL, or an exception. Some
  * branches write static holder fields before returning a shared instance, so readers of those
  * holders see whatever the latest call stored. Ids outside 0 to 44 end in an AssertionError.
  */
@@ -179,8 +180,8 @@
 /* Builds the dependency selected by providerId. */
 public final class SwitchingProvider implements Provider {
     /**
-     * Source of every input: each branch reads this component's provider fields or its static
-     * helpers, and this object stores none of the results itself.
+     * Source of every input except a pinned environment: each branch reads this component's
+     * provider fields or its static helpers, and this object stores none of the results itself.
      */
     public final ApplicationComponent component;
     /**
@@ -188,14 +189,54 @@
      * instance always builds the same kind of object.
      */
     public final int providerId;
-
     /**
-     * Only stores both values; nothing is built until get() is called, so creating these does not
-     * touch the component's other providers.
+     * Environment used in place of the switcher's current one, or null to follow the switcher.
+     */
+    private final AppEnvironment pinnedEnvironment;
+
+    /**
+     * Only stores both values and leaves the environment to the switcher; nothing is built until
+     * get() is called, so creating these does not touch the component's other providers.
      */
     public SwitchingProvider(ApplicationComponent applicationComponent, int providerId) {
         this.component = applicationComponent;
         this.providerId = providerId;
+        this.pinnedEnvironment = null;
+    }
+
+    /**
+     * Fixes the environment this one provider chooses by; null follows the switcher. The providers
+     * it pulls its inputs from are not affected and keep their own environment. Ids that do not
+     * choose by environment are refused, since the pin would have no effect on them.
+     */
+    public SwitchingProvider(ApplicationComponent applicationComponent, int providerId, AppEnvironment pinnedEnvironment) {
+        if (!choosesByEnvironment(providerId)) {
+            throw new IllegalArgumentException("Provider " + providerId + " does not choose by environment");
+        }
+        this.component = applicationComponent;
+        this.providerId = providerId;
+        this.pinnedEnvironment = pinnedEnvironment;
+    }
+
+    /** True for the ids whose branch of get() calls selectEnvironment; keep the two in step. */
+    private static boolean choosesByEnvironment(int providerId) {
+        switch (providerId) {
+            case 18: // network data layer
+            case 21: // Retrofit on the OAuth base URL
+            case 27: // content API
+            case 30: // Retrofit on the main base URL
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the pinned environment if there is one, otherwise the switcher's current one. */
+    private AppEnvironment selectEnvironment(EnvironmentSwitcherProvider environmentSwitcherProvider) {
+        if (this.pinnedEnvironment != null) {
+            return this.pinnedEnvironment;
+        }
+        return (AppEnvironment) environmentSwitcherProvider.environment;
     }
 
     @Override
@@ -375,7 +416,7 @@
                 Lazy cannedNetworkDataLayer = DoubleCheck.lazy(this.component.cannedNetworkDataLayerProvider);
                 // The environment is read once here, so the choice of data layer is made when this
                 // branch runs and is not revisited by this code.
-                AppEnvironment environment = (AppEnvironment) environmentSwitcherProvider.environment;
+                AppEnvironment environment = selectEnvironment(environmentSwitcherProvider);
                 app.coupons.mapping.PerksApi networkDataLayer;
                 // Canned environments read bundled data, remote ones use the network.
                 if (environment instanceof CannedEnvironment) {
@@ -411,7 +452,7 @@
                 OkHttpClient client = (OkHttpClient) this.component.httpClientProvider.get();
                 EnvironmentSwitcherProvider environmentSwitcherProvider = (EnvironmentSwitcherProvider) this.component.environmentSwitcherProvider.get();
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                AppEnvironment environment = (AppEnvironment) environmentSwitcherProvider.environment;
+                AppEnvironment environment = selectEnvironment(environmentSwitcherProvider);
                 // A local environment is rejected with a descriptive message before the general
                 // type check; any other non-remote type reaches the second throw, so only a
                 // RemoteEnvironment gets past these lines.
@@ -541,7 +582,7 @@
                 Lazy retrofit = DoubleCheck.lazy(this.component.retrofitProvider);
                 Lazy cannedContentApi = DoubleCheck.lazy(this.component.cannedContentApiProvider);
                 EnvironmentSwitcherProvider environmentSwitcherProvider = (EnvironmentSwitcherProvider) this.component.environmentSwitcherProvider.get();
-                AppEnvironment environment = (AppEnvironment) environmentSwitcherProvider.environment;
+                AppEnvironment environment = selectEnvironment(environmentSwitcherProvider);
                 Object contentApi;
                 // Canned environments read bundled data, remote ones use the network.
                 if (environment instanceof RemoteEnvironment) {
@@ -566,7 +607,7 @@
                 OkHttpClient client = (OkHttpClient) this.component.httpClientProvider.get();
                 EnvironmentSwitcherProvider environmentSwitcherProvider = (EnvironmentSwitcherProvider) this.component.environmentSwitcherProvider.get();
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                AppEnvironment environment = (AppEnvironment) environmentSwitcherProvider.environment;
+                AppEnvironment environment = selectEnvironment(environmentSwitcherProvider);
                 // Same rejection of local and other non-remote environments as case 21.
                 if (environment instanceof LocalEnvironment) {
                     throw new IllegalStateException("Trying to provide a baseUrl for a Local environment");
